The identity rule for a device subscription, which is to match on the subscription node alone, is spelled out twice by hand in hashCode and equals, each with its own prime arithmetic and null branches. Simplify both so the rule reads plainly, without changing any hash value or equality result.

Identity for this class rests only on `subscriptionNodeRef`. Both methods that express it handle the null case by hand. `hashCode` sets up `prime = 31` and `result = 1`, then adds either 0 or the node ref's hash. `equals` checks for null, then for a class mismatch, then uses a nested if/else to compare the node refs, allowing for null on either side. That is a lot of branching for the single fact "same node ref, nulls included". Because the null handling is written out twice, the two methods could drift apart if one of them is later changed without the other.

`java.util.Objects` already covers both halves. `Objects.hash` with one argument gives 31 * 1 + (argument == null ? 0 : argument.hashCode()), which is the current formula exactly. `Objects.equals` treats two nulls as equal, a single null as unequal, and otherwise delegates to `equals`, which matches the nested branches. I could swap in `Objects.hashCode(subscriptionNodeRef)` instead, but that would change every hash value: a null ref would hash to 0 instead of 31. Anything holding these records in hashed collections would see different bucket layouts, so I stay with `Objects.hash`.

The `getClass()` comparison has to stay as it is. Test code subclasses this type, and a subclass instance must still never equal a plain `DeviceSubscription`. I fold the null and class checks into one condition and keep the comments about exact class comparison, about nulls counting as equal, and about a null ref hashing to 31, since all of them remain true. The new import is the only other change needed.

For a record whose node ref hashes to 100, the present code returns 31 + 100 = 131, and `Objects.hash` also returns 131. A record with a null ref gives 31 both before and after. Two records with null refs compare equal before and after. A record with a null ref compared against one with a non-null ref is unequal in both versions. A test should pin down those hash values, the symmetric null cases, and the fact that a subclass instance with the same node ref is not equal to a base instance.

@@ -6,6 +6,8 @@
  * their other values differ.
  */
 package org.alfresco.repo.sync.service.entity;
+
+import java.util.Objects;
 
 import org.alfresco.service.cmr.repository.NodeRef;
 
@@ -79,12 +81,9 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // Only the node ref feeds the hash, which keeps it consistent with equals; a null ref
-        // hashes to 31.
-        result = prime * result + ((subscriptionNodeRef == null) ? 0 : subscriptionNodeRef.hashCode());
-        return result;
+        // hashes to 31, as Objects.hash computes 31 * 1 plus the element's hash.
+        return Objects.hash(subscriptionNodeRef);
     }
 
     @Override
@@ -92,22 +91,12 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class comparison means an instance of a subclass never equals a plain
         // DeviceSubscription, even with the same node ref.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        DeviceSubscription other = (DeviceSubscription) obj;
         // Two records that both have a null node ref count as equal.
-        if (subscriptionNodeRef == null)
-        {
-            if (other.subscriptionNodeRef != null)
-                return false;
-        } 
-        else if (!subscriptionNodeRef.equals(other.subscriptionNodeRef))
-            return false;
-        return true;
+        return Objects.equals(subscriptionNodeRef, ((DeviceSubscription) obj).subscriptionNodeRef);
     }
 
     @Override
